The topics DAO can insert, read and update topics, but it cannot remove them. When a topic disappears from the feed or a user drops one, the stale row stays in the table. It keeps showing up in the observed lists of all topics and of subscribed topics. Callers need two suspending ways to delete topics: one given the entities themselves, and one given only their ids, for example from a server list of removed ids. Each should run in a single transaction and report how many rows were actually deleted, so callers can tell whether anything changed.

Today the class offers three suspending operations: inserting topics, fetching topics by id, and updating topics. It also has two LiveData queries, one for all topics and one for subscribed topics. Nothing deletes a row. The constructor already builds a `TopicDeleteOrUpdateAdapter` with kind 0 and then throws it away. Kind 1 of the same adapter is kept as `topicUpdater`, and `TopicInsertTask` uses it through `handleMultiple`. So the kind 0 instance is probably the delete counterpart. Room hands out both delete and update adapters of this shape, and this one is simply never stored.

I start by keeping that adapter. A new final field, `deleteAdapter`, receives the kind 0 instance in the constructor instead of letting it fall on the floor. No other construction changes. The three update queries and the other adapters are built in the same order as before, so the database impl that calls `new TopicDaoImpl(this)` behaves as it does now.

For deletion by entity I could add a third kind to `TopicInsertTask`. That task switches on a kind and reads its adapters from the DAO. But it lives in another file, and I would be guessing at how its switch works. A small anonymous `Callable<Integer>` inside this class is self-contained. It reads `deleteAdapter` and `database` through `TopicDaoImpl.this` the same way the tasks read them through `dao`. It also keeps the delete logic next to the field it uses. The callable wraps `handleMultiple(topics)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It is handed to `CoroutinesRoom.execute` with the transaction flag set to true, as `insertTopics` and `updateTopics` do. It returns the adapter's row count boxed as an `Integer`.

Deleting by id cannot go through the adapter, because the adapter binds the primary key from a whole entity. Here I mirror `getTopics`. I build the SQL with `StringUtil.newStringBuilder`, appending `DELETE FROM topics WHERE id IN (`, then `appendPlaceholders` for the id count, then a closing bracket. A `RoomSQLiteQuery` is the wrong tool for a write, so the callable compiles the string with `database.compileStatement` and binds each id with `bindString` at index `i + 1`. It runs `executeUpdateDelete` inside a transaction. The compiled statement is closed in a finally block, so repeated calls do not leave statements behind. That is why this `call` is declared to throw `Exception`. The SQL string is built once on the caller's side, and the callable only captures the finished string and the ids array.

For an example, take the ids `"a"`, `"b"` and `"c"`. The SQL becomes `DELETE FROM topics WHERE id IN (?,?,?)` with the three ids bound at indexes 1 to 3. If only `"a"` and `"c"` exist in the table, the call resumes with 2. Today the same input has no operation at all. A caller would have to fetch the topics with `getTopics` and then had nowhere to send them. For deletion by entity, passing two `TopicEntity` objects whose ids both exist gives 2, and passing one whose id is absent gives 0, because the adapter's count only includes rows SQLite actually removed.

The edge cases matter mostly for the id variant. With an empty array, the builder yields `IN ()`. SQLite accepts an empty list there, and the statement deletes nothing and returns 0. That matches how `getTopics` treats an empty array, returning an empty list rather than failing. Duplicate ids in the array are harmless; the row goes once and is counted once. For the entity variant, an empty array gives `handleMultiple` nothing to do, so the result is 0 inside a committed, empty transaction.

Both deletes touch the `topics` table through Room's own database object. The invalidation tracker therefore sees the change, and the LiveData from `getAll` and `getSubscribed` re-runs its `TopicQueryTask` and drops the removed rows. Observers need no extra wiring. The kind 0 and kind 1 query tasks keep their bound queries alive precisely so these re-runs keep working.

The new methods are added only to this class, not declared as overrides, because the abstract `TopicQueries` is not touched here. Kotlin query classes already cast `topicQueries` to `TopicDaoImpl`, so they can reach the new methods that way. Existing callers compile and behave exactly as before, since no signature, field or query they rely on changes. The header comment currently says writes run as `TopicInsertTask`, which stops being true once deletions run in this class's own callables. I reword it so inserts and updates are credited to that task and deletions to callables in the DAO.

A test against an in-memory database should pin down the following. Inserting three topics and deleting two of them by id returns 2, and `getTopics` for all three ids then yields one entity. Deleting by entity returns the adapter's count and leaves unrelated rows alone. An empty id array returns 0 without an exception. A subscribed topic that is deleted disappears from the `getSubscribed` LiveData after the next emission. One more test should check that a failure inside the transaction, such as a closed database, leaves the rows in place, since `setTransactionSuccessful` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Gives Room-backed access to the topics table; each method builds a query or a Callable task and
  * hands it to Room. Suspending calls go through CoroutinesRoom, and observable lists go through
- * the invalidation tracker as LiveData. Writes run as TopicInsertTask and reads as TopicQueryTask,
- * and both read the adapters and the database from this object's fields. The constructor sets
- * those fields before any task can run.
+ * the invalidation tracker as LiveData. Inserts and updates run as TopicInsertTask, deletions run
+ * as Callables defined here, and reads run as TopicQueryTask; all of them read the adapters and
+ * the database from this object's fields. The constructor sets those fields before any task can
+ * run.
  */
 package app.articles;
 
@@ -14,8 +15,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.topics2.TopicEntity;
 import kotlin.Unit;
@@ -27,12 +30,13 @@
     public final TopicUpdateQuery silentUpdater;
     public final EntityInsertAdapter insertAdapter;
     public final TopicDeleteOrUpdateAdapter topicUpdater;
+    public final TopicDeleteOrUpdateAdapter deleteAdapter;
     public final RoomDatabase database;
 
     public TopicDaoImpl(RoomDatabase _database) {
         this.database = _database;
         this.insertAdapter = new EntityInsertAdapter(this, _database, 2);
-        new TopicDeleteOrUpdateAdapter(_database, 0);
+        this.deleteAdapter = new TopicDeleteOrUpdateAdapter(_database, 0);
         this.topicUpdater = new TopicDeleteOrUpdateAdapter(_database, 1);
         this.subscriptionUpdater = new TopicUpdateQuery(_database, 0);
         this.silentUpdater = new TopicUpdateQuery(_database, 1);
@@ -66,6 +70,53 @@
         return CoroutinesRoom.execute(this.database, true, new TopicInsertTask(this, topics, 1), continuation);
     }
 
+    /** Deletes the given topics by primary key in one transaction; the result is the row count. */
+    public final Object deleteTopics(TopicEntity[] topics, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                TopicDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = TopicDaoImpl.this.deleteAdapter.handleMultiple(topics);
+                    TopicDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    TopicDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Deletes the topics with the given ids in one transaction; the result is the row count. */
+    public final Object deleteTopicsByIds(String[] ids, Continuation<? super Integer> continuation) {
+        // Same placeholder scheme as getTopics: three ids give DELETE FROM topics WHERE id IN
+        // (?,?,?), bound at indexes 1 to 3.
+        StringBuilder stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM topics WHERE id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, ids.length);
+        String sql = stringBuilder.append(")").toString();
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = TopicDaoImpl.this.database.compileStatement(sql);
+                try {
+                    for (int i = 0; i < ids.length; i++) {
+                        statement.bindString(i + 1, ids[i]);
+                    }
+                    TopicDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        TopicDaoImpl.this.database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        TopicDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
+    }
+
     /** All topics, re-read whenever the topics table changes. */
     public final LiveData<List<TopicEntity>> getAll() {
         // Kind 0 keeps the query bound and releases it only in the task's finalize, because the
